The duct temperature point keeps showing its last polled value forever. If the parent stops delivering polls, because the actuator drops off the bus, the poll loop stalls or the point is no longer being read, nothing in the point ever reflects that. An old "false {ok}" looks exactly like a healthy reading, which is dangerous for a fire damper alarm bit. Each point needs a configurable supervision time: after that long without a poll, the shown value should turn stale. The next real poll should clear it. A zero time should turn supervision off, and that should be the default so existing stations behave as before.

Today the point gets its value only through doCheckPolled(). That method asks the parent BScaMpPoints for a BStatusBoolean at the cc and ofs facets. It writes the result into the fallback slot only if it differs from what is there. The only other writer is started(), which seeds the fallback with false and a STALE status. After the first poll, nothing ever touches the status again unless the parent hands back a different value. If polling stops, the point stays at whatever it showed last, with whatever status came with it, and nothing marks that it has aged.

The class already has a `protected Clock.Ticket poll` field that nothing uses. That is a strong hint that a timer for this point was planned and never wired up. A Clock ticket fits the job well. Clock.schedule(component, BRelTime, Action, BValue) invokes an action on the component after a delay, and the returned ticket can be cancelled. So I will use that field as the supervision ticket instead of adding another one.

I considered putting the supervision in the parent, since it drives the polls. But that would mean changing BScaMpPoints, and I only want to rely on its two methods this file already uses, setPollCc and getStatusBoolean. Keeping the watchdog inside the point also lets each point carry its own timeout. Points on a slow segment can get a longer window than the rest. A single timer per point is also simpler than comparing timestamps on every poll, because there is no per-poll bookkeeping beyond restarting the ticket.

The timeout itself becomes a new BRelTime property, staleTimeout, declared in the same style as description: the static Property, a getter and a setter. I give it flags 0 so users can edit it, and a default of BRelTime.make(0L). Any value whose millis are not greater than zero means supervision is off. With that default, a newly created point, such as the one the points manager builds or the one the poll-loop test adds, schedules nothing. It behaves exactly as today. The test expects "true {ok}" right after adding the point, and no ticket exists to interfere with that.

I need to check the flag loop in started(), because it hides and marks transient every property whose name starts with "in", "fallback" or "over", or contains "min" or "OnStart". The name staleTimeout matches none of these. It stays a visible, persisted setting, which is what a commissioning value should be. A name like "minPollTime" would have been silently hidden on every start, so the name matters here.

The expiry needs an action to invoke. I add a second private action, checkTimeout, with the same flag value 4 as checkPolled. The loop in started() hides every action anyway, so it will not clutter the action menu. Its implementation, doCheckTimeout(), reads the current fallback. If that status is already stale, it does nothing, so repeated expiry writes no new values and fires no events. Otherwise it writes a new BStatusBoolean with the same boolean value and the status bits ORed with BStatus.STALE. Keeping the value and the other bits means an operator still sees what the last reading was. The value is just flagged as no longer current.

A protected helper restarts the supervision. It cancels any pending ticket in poll, clears the field, and schedules a new one only when getStaleTimeout().getMillis() is greater than zero. Every place that needs to arm or re-arm goes through this helper, so there is one rule for when a ticket exists.

started() arms the ticket right after it seeds the fallback with false {stale}. Starting already stale is fine, and the early return in doCheckTimeout keeps the first expiry from doing anything. Because the call sits inside the existing try block after setPollCc, a failure in setPollCc skips arming as well. I update the comment at the top of started() so it still lists everything that a failure there skips.

doCheckPolled() re-arms after the value has been read, and it does so whether or not the value changed. A poll that confirms the same value is still proof of life and must push the deadline out. I place the call after the parent read on purpose. If a non-numeric facet makes parseInt throw, the method leaves before re-arming, so a point that can never read its value still goes stale. The comment in that method grows by a sentence to say this.

The ticket must not outlive the component. I override stopped() to cancel it before calling super.stopped(). super.stopped() is declared to throw, so it sits in a try block that prints the exception, the same way started() handles errors. I also override changed(Property, Context). When staleTimeout is edited on a running point, the new value applies at once: shortening it does not wait out the old window, and setting it to zero cancels the pending ticket. That override calls super.changed first and does nothing unless isRunning(), so loading a station cannot schedule anything before started() runs. This needs the Context import, and the property needs BRelTime.

doCheckTimeout does not clear poll. A ticket may already have fired, with its invocation queued, while doCheckPolled stores a newer ticket in the field. If the old expiry then set the field to null, stopped() could no longer cancel the live ticket. Leaving the field alone is safe, because cancelling a ticket that has already expired is harmless when the helper next runs.

Recovery needs no special code. Once the fallback carries STALE, a fresh poll returning the same boolean with an ok status is no longer equal to it. The existing difference check in doCheckPolled then writes it. Take an example with staleTimeout at 30 seconds and a last poll of true {ok}. Today, if polls stop, the point shows true {ok} indefinitely. With the change, it shows true {stale} 30 seconds after the last poll, and the next poll returning true {ok} writes true {ok} again and restarts the 30 seconds. With staleTimeout at its default of zero, the helper never schedules, and the sequence is exactly today's.

The class javadoc describes the point only in terms of polling. I extend it with a sentence on supervision. The description property's string stays exactly as it is, since it may be shown or stored.

A test should pin down several things. A default point never changes status without a poll. With a short timeout, the point turns stale after no poll, while keeping its boolean value. A following poll restores an ok status. Polls arriving faster than the timeout keep it from ever going stale. Setting the timeout to zero on a running point stops a pending expiry. Probably the poll-loop test's helpers can drive doCheckPolled directly, which keeps such a test deterministic apart from the timeout wait.

@@ -8,7 +8,9 @@
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Slot;
@@ -17,7 +19,8 @@
 
 /**
  * Boolean point that shows the 'Duct temperature too high' state. The value from the parent
- * BScaMpPoints is written into the fallback slot by doCheckPolled().
+ * BScaMpPoints is written into the fallback slot by doCheckPolled(). If no poll arrives within
+ * the stale timeout, the last value is kept but marked stale until the next poll.
  */
 public class BMpDuctTemperaturPoint extends BBooleanWritable {
 
@@ -44,6 +47,24 @@
      */
     public void setDescription(String v) { setString(description, v, null); }
 
+    //-- Property "staleTimeout"
+
+    /**
+     * Slot for the time without a poll after which the value is marked stale, zero disables it
+     *
+     */
+    public static final Property staleTimeout = newProperty(0, BRelTime.make(0L), null);
+    /**
+     * Get the Slot for the time without a poll after which the value is marked stale, zero disables it
+     *
+     */
+    public BRelTime getStaleTimeout() { return (BRelTime)get(staleTimeout); }
+    /**
+     * Set the Slot for the time without a poll after which the value is marked stale, zero disables it
+     *
+     */
+    public void setStaleTimeout(BRelTime v) { set(staleTimeout, v, null); }
+
     ////////////////////////////////////////////////////////////////
     // Actions
     ////////////////////////////////////////////////////////////////
@@ -60,6 +81,19 @@
      *
      */
     public void checkPolled() { invoke(checkPolled, null, null); }
+
+    //-- Action "checkTimeout"
+
+    /**
+     * Slot for the private action to mark the value stale when no poll arrived in time
+     *
+     */
+    public static final Action checkTimeout = newAction(4, null);
+    /**
+     * Invoke the private action to mark the value stale when no poll arrived in time
+     *
+     */
+    public void checkTimeout() { invoke(checkTimeout, null, null); }
 
     ////////////////////////////////////////////////////////////////
     // Type
@@ -74,6 +108,7 @@
     // Fields
     ////////////////////////////////////////////////////////////////
 
+    // pending stale timeout, restarted by every poll and cancelled on stop
     protected Clock.Ticket poll = null;
 
     ////////////////////////////////////////////////////////////////
@@ -107,7 +142,7 @@
     public void started()
     {
         // Exceptions are only printed. Because setPollCc runs first, a failure there also skips
-        // the flag loop and the fallback default.
+        // the flag loop, the fallback default and the stale timeout.
         try
         {
             // basic start
@@ -141,11 +176,58 @@
             // set the fallback value
             setFallback(new BStatusBoolean(false, BStatus.make(BStatus.STALE)));
 
+            // start supervising the polls
+            restartStaleTimeout();
+
 
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Called before the owner component is stopped, cancels the stale timeout
+     *
+     */
+    @Override
+    public void stopped()
+    {
+        try
+        {
+            if (poll != null)
+            {
+                poll.cancel();
+                poll = null;
+            }
+
+            // basic stop
+            super.stopped();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Apply a changed stale timeout at once while the point is running
+     *
+     */
+    @Override
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+
+        if (!isRunning())
+        {
+            return;
+        }
+
+        if (property == staleTimeout)
+        {
+            restartStaleTimeout();
         }
     }
 
@@ -168,7 +250,8 @@
     {
         // Only cc and ofs pick the value. A non-numeric facet makes parseInt throw, and the
         // fallback stays as it was. Writing only on a difference keeps identical polls from firing
-        // change events.
+        // change events. Every successful read restarts the stale timeout, so a throwing read
+        // lets the point go stale.
         BScaMpPoints parent = (BScaMpPoints)getParent();
 
         // get the output from the parent
@@ -180,5 +263,48 @@
             // set the fallback value
             this.setFallback(newVal);
         }
+
+        // the poll arrived, push the stale deadline out
+        restartStaleTimeout();
+    }
+
+    /**
+     * Do the implementation check timeout action, marks the last value stale
+     *
+     */
+    public void doCheckTimeout()
+    {
+        // The ticket field is left alone: a newer ticket may already be stored there, and
+        // cancelling an expired ticket later is harmless.
+        BStatusBoolean current = getFallback();
+
+        // already stale, nothing to report
+        if (current.getStatus().isStale())
+        {
+            return;
+        }
+
+        // keep the last value and its other status bits, add stale
+        this.setFallback(new BStatusBoolean(current.getValue(), BStatus.make(current.getStatus().getBits() | BStatus.STALE)));
+    }
+
+    /**
+     * Cancel a pending stale timeout and start a new one if the timeout is enabled
+     *
+     */
+    protected void restartStaleTimeout()
+    {
+        if (poll != null)
+        {
+            poll.cancel();
+            poll = null;
+        }
+
+        // zero or negative disables the supervision
+        BRelTime timeout = getStaleTimeout();
+        if (timeout.getMillis() > 0)
+        {
+            poll = Clock.schedule(this, timeout, checkTimeout, null);
+        }
     }
 }
